Removing a value from a grammar struct item only lowers its count. Its raw entries, token lists and regular expression stay behind, and the code that walks those collections to build and match grammar text probably still sees values that were removed. Today there is no way to drop a value completely. I want an opt-in setting so that removals also keep the raw values, tokens and expressions in step with the counts. I also want a way to drop a value and everything recorded for it at once. Existing callers should behave exactly as they do now.

Each value in this item is recorded in several places. `addValue` bumps the value's entry in `counts`, puts the bracketed tokens into both `tokensByValue` and `tokenLists`, stores a regular-expression form in `regexByValue`, and appends the value to `rawValues`. `removeValue` touches only `counts`. It decrements the count, and when the count is at one or below it removes the key. The header comment states this plainly: rawValues, tokensByValue and regexByValue keep removed values. `clear` follows the same pattern. It empties `counts`, `tokensByValue` and `tokenLists`, but its own comment notes that `rawValues` and `regexByValue` are left alone.

So `toText` stops emitting a removed value, but everything else that reads the item still sees it. The wider grammar code iterates `tokenLists.keySet()` and `tokensByValue.keySet()`, looks up `regexByValue`, and indexes into `rawValues`. A value removed through the struct group's `removeValue` or `removeValues` therefore probably stays in play for matching. There is also a subtler mismatch. `rawValues` gets one entry per `addValue` call, so a value added twice appears twice there. Removing it twice brings `counts` to nothing, but `rawValues` still holds both copies.

Take "a [b] c" as an example. It is added twice and removed twice. Its tokens are an empty list, because there are no angle brackets, and its expression is "a(b)*c". Today the state ends up as `counts` empty, `rawValues` equal to ["a [b] c", "a [b] c"], `regexByValue` mapping it to "a(b)*c", and both token maps still holding an empty list for it. Only `toText` reflects the removal.

I could simply make `removeValue` always clean up. But the header says this retention is the documented behaviour, and something probably depends on it. The param group clears and refills items, and the grammar builder walks these maps. Changing the default could shift what gets matched in ways I cannot pin down from here. So I make it opt-in with a public boolean `pruneRemoved`, defaulting to false. With the flag off, every existing path returns what it returns today.

With `pruneRemoved` set, `removeValue` behaves as follows. When the count is above one, it still decrements, and it also removes one occurrence of the value from `rawValues`. `ArrayList.remove(Object)` drops the first match, which mirrors the single append each `addValue` makes. When the count is one or below, it removes the key from `counts` as before, then forgets the value entirely: every remaining occurrence in `rawValues`, plus its entries in `tokensByValue`, `tokenLists` and `regexByValue`. Under the new lines, the "a [b] c" example looks like this. After the first removal the count is 1 and `rawValues` holds one copy. After the second, `counts`, `rawValues` and all three maps no longer mention the value.

The "forget" step is shared, so I put it in a private helper. It calls `rawValues.removeAll(Collections.singletonList(value))`, which clears every occurrence in one call and needs no new import because `Collections` is already imported. It then removes the key from the three maps. Removing a missing key from a `HashMap` is harmless, so the helper is safe even when a map never had the value. That does not happen even for a value whose replacement step threw: both token maps are written before that branch in `addValue`, which still writes `regexByValue` and `rawValues`, so the maps stay consistent anyway.

The second part of the request is a way to drop a value outright, whatever its count. `purgeValue` removes the key from `counts` and runs the same helper. It does not look at `pruneRemoved`, because asking to purge is already an explicit request to forget. `purgeValues` takes a list, mirroring `removeValues`: it synchronizes on the list and walks it by index, like the other list methods in this class. `purgeValue` also works for a value that is no longer counted but still lingers from earlier non-pruning removals. That makes it useful for cleaning up an item that ran with the flag off.

`clear` should respect the same setting. With `pruneRemoved` set, it now also empties `rawValues` and `regexByValue`, so the item truly starts over. With the flag off it does exactly what it does now. I reword its comment so it does not claim those two are never cleared.

One interaction needs thought: `excludeValues`. It rewrites every list in `tokensByValue` by iterating the key set and putting copies back under the same keys. It never adds keys. So after a purge, a later exclusion will not bring a forgotten value back. `sortByLength` only reorders `rawValues`, so pruning does not disturb it beyond there being fewer entries. `toText` reads only `counts`, so its output is the same whether or not pruning is on.

The header comment has to change, because it currently says removed values are always kept. I extend it to say this holds unless `pruneRemoved` is set, describe what a removal then drops, and mention `purgeValue`. The comment in `addValue`, that a value added twice needs two removals before `toText` drops it, stays true in both modes.

Several cases deserve tests. The first is a value added twice with the flag on: one removal leaves one `rawValues` entry and the maps intact, and the second removal leaves nothing anywhere. With the flag off, the same sequence should leave `rawValues` with two entries and `regexByValue` still holding "a(b)*c", exactly as today. A `purgeValue` on a value with count 3 should empty `counts` and all derived data in one call. A purge of a value that was never added should change nothing and throw nothing. With the flag on, `clear` should leave `rawValues` and `regexByValue` empty; with it off, they should be untouched. Finally, a call to `excludeValues` after a purge should not reintroduce the purged key into `tokensByValue`.

@@ -3,8 +3,10 @@
  * renders the distinct counted values in a form chosen by type ("action", "param", "tag" or
  * "main"). addValue also records the tokens between angle brackets, a regular-expression form and
  * the raw value. removeValue lowers only the count, so rawValues, tokensByValue and regexByValue
- * keep values that have been removed. priority starts at -1, which GrammarParamGroup.expandMatches
- * treats as excluded.
+ * keep values that have been removed, unless pruneRemoved is set; then each removal also drops one
+ * raw entry, and a value whose count reaches zero loses its raw entries, tokens and expression.
+ * purgeValue drops a value and everything recorded for it at once, whatever its count. priority
+ * starts at -1, which GrammarParamGroup.expandMatches treats as excluded.
  */
 package cn.gardario.grammar;
 
@@ -49,6 +51,11 @@
 	 * 结构是否启用
 	 */
 	public boolean enabled = true;
+
+	/**
+	 * 删除值时是否同步清理原生值、标签和表达式
+	 */
+	public boolean pruneRemoved = false;
 	
 	/**
 	 * 原生值列表
@@ -218,13 +225,60 @@
 			if (num <= 1)
 			{
 				counts.remove(value);
+				// With pruneRemoved set, a value that is no longer counted also loses its raw
+				// entries, tokens and expression.
+				if (pruneRemoved)
+					forgetValue(value);
 			}
 			else
 			{
 				//设置新的个数
 				counts.put(value, num - 1);
-			}
-		}
+				// With pruneRemoved set, one raw entry goes with each removal, matching the one
+				// that each addValue call appends.
+				if (pruneRemoved)
+					rawValues.remove(value);
+			}
+		}
+	}
+
+	/**
+	 * 彻底删除值列表
+	 */
+	public void purgeValues(List<String> values)
+	{
+		//彻底删除值列表
+		synchronized (values)
+		{
+			//遍历原生值
+			for (int i = 0; i < values.size(); i ++)
+			{
+				//彻底删除值
+				purgeValue(values.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 彻底删除值
+	 */
+	public void purgeValue(String value)
+	{
+		// The value goes whatever its count and whether or not pruneRemoved is set.
+		counts.remove(value);
+		forgetValue(value);
+	}
+
+	/**
+	 * 清除值的原生值、标签和表达式
+	 */
+	private void forgetValue(String value)
+	{
+		// Every raw occurrence goes, since each addValue call appended one.
+		rawValues.removeAll(Collections.singletonList(value));
+		tokensByValue.remove(value);
+		tokenLists.remove(value);
+		regexByValue.remove(value);
 	}
 		
 	/**
@@ -266,9 +320,14 @@
 	public void clear() {
 		// 设置信息为空
 		counts.clear();
-		// rawValues and regexByValue are not cleared here.
+		// rawValues and regexByValue are not cleared here unless pruneRemoved is set.
 		tokensByValue.clear();
 		tokenLists.clear();
+		if (pruneRemoved)
+		{
+			rawValues.clear();
+			regexByValue.clear();
+		}
 	}
 
 	/**
